When the operator cancels a purchase refund, nothing asks for the card to be taken out of the reader, although a refund that times out for inactivity does. The card can stay behind after a refund nobody confirmed. Cancelling should trigger the same card removal as a timeout, and a failed removal must not turn the cancellation into an error. Accepted and timed-out refunds keep working as they do now.

Once the dialog is over, a refund can end without a transaction in two ways, and the code treats them differently. If TimerInactividadUniversal reports inactivity once the dialog is over, dialogo calls vpos.removeCardProcess(), ignores any exception from it and throws VposUniversalException("AM"). If the operator declines instead, accion finds aceptar false and its guarded work is skipped, with no step for that case. The cause is simply that the removal lives inside the timeout branch and the cancelled outcome has no branch of its own.

I want the cancelled case handled in accion, not right after super.dialogo(). In accion the flag is already what decides whether the refund goes ahead, so its value is settled there. Testing it in dialogo would rest on the base dialog having set it by the time it returns, which is probably true but is an assumption I don't need. It does mean the removal depends on accion being invoked after a cancel. The existing test of aceptar suggests that it is, since the check would serve little purpose otherwise, but the base class flow still has to be checked on that point.

The removal with its swallowed exception would now be needed twice, so I move it into one private method, retirarTarjetaDevolucion, and call it from both places. Its name is specific to the refund so that it is unlikely to clash with anything inherited. I keep the catch as broad as it is today and keep ignoring the failure: on a timeout the AM code must still reach the caller, and on a cancel the operator has already finished, so a reader that refuses the removal should not produce an error. The submenu that builds this class with its six arguments needs no change, because no signature moves.

Take a refund where aceptar is false. Under the present lines accion does not touch the reader; under the new ones it calls vpos.removeCardProcess() once and returns normally, even if that call throws. With aceptar true, accion goes into the else branch and continues with the same work as before, with no extra removal from the new code. With an inactivity timeout in dialogo, the removal is attempted first and VposUniversalException("AM") follows, exactly as now. That exception leaves dialogo, so accion is probably never reached and the card is not removed twice.

A test should pin down the cancelled case with a vpos double: one call to removeCardProcess, and no exception when the double throws. A second test should confirm that an accepted refund does not go through the cancellation removal, and a third that a timeout still surfaces AM when the removal fails. If the base dialog turns out to release the card itself on cancel, the second attempt would at worst fail and be ignored, though it would then be worth dropping one of the two.

@@ -107,11 +107,21 @@
         // A timeout while the dialog was open removes the card, ignoring any failure to do so, and
         // aborts with code AM.
         if (TimerInactividadUniversal.isIndTimeInactividad()) {
-            try {
-                vpos.removeCardProcess();
-            } catch (final Exception e) {
-            }
+            retirarTarjetaDevolucion();
             throw new VposUniversalException("AM");
+        }
+    }
+
+    /**
+     * Solicita el retiro de la tarjeta cuando la devolución termina sin
+     * ejecutar una transacción, sea por inactividad o por cancelación.
+     */
+    private void retirarTarjetaDevolucion() {
+        try {
+            vpos.removeCardProcess();
+        } catch (final Exception e) {
+            // The refund is already over at this point, so a failed removal must not replace the
+            // outcome that the caller is about to get.
         }
     }
 
@@ -122,7 +132,12 @@
      */
     @Override
     protected void accion() throws VposUniversalException {
-        if (aceptar) {
+        if (!aceptar) {
+            // The operator cancelled, so no transaction will run and the card is released here, as
+            // dialogo does on a timeout.
+            log.info("devolucion cancelada");
+            retirarTarjetaDevolucion();
+        } else {
             if (log.isDebugEnabled()) {
                 log.debug("tipo:" + tipo);
             }
